The verse decoration popup fills the width of the screen, but the only action that reaches its closing handler is a back press. Touching the popup and dragging it down does nothing, which is awkward for something that behaves like a sheet. Please let readers pull the popup down to close it, with the same result as a back press. The popup should follow the finger and dim as it is pulled. A short or hesitant pull should slide it back, and pushing it back up should keep it open. Back presses and callers must work as before.

The popup is a full-width dialog that fades with PopUp_state, where 0 means hidden. Its content sits in a Box whose modifier is a bare Modifier, so that Box has no gesture handling of its own. The one handler that receives PopUp_state is verseDecorationBack, and today it is called only from BackHandler. A reader who drags down on the popup gets no movement from this container and no way to close it.

The header comment says that dismiss requests and back presses go to separate handlers. A pull has to pick one of them, and I pick the back handler. It receives homeViewmodelObj, mainActivity and PopUp_state, so it can probably step back from an inner screen as well as close the popup. Writing 0 into PopUp_state directly from the gesture would be shorter, but it would skip whatever else that handler does. I therefore put the call in one closePopup lambda and give it to both BackHandler and the gesture.

For the gesture I use draggable from the Compose foundation library, which the file already uses for Box. A bottom sheet component would bring its own window, scrim and animation, and those would compete with the existing Dialog and its fade. A vertical draggable only needs a place to keep the distance and a rule for the release.

The distance lives in a small private class, PopupPullState. Its offset is in pixels, starts at 0 and is never allowed below 0, so an upward drag from rest does not lift the popup. The class also owns the DraggableState, because the finger and the return slide have to change the same number without fighting. The slide runs through dragState.drag at the default priority, while a touch drag uses the higher user input priority. A new touch therefore interrupts the slide and continues from the current offset.

The order of the modifiers matters. The draggable comes first and graphicsLayer second, so the area that detects the drag stays still while the layer inside it moves. With the opposite order, the pointer position would be measured against a surface that moves with the finger, and the popup would shake. Reading pull.offset inside the graphicsLayer block also means that each movement updates the layer without recomposing the dialog content.

The release rule is a plain function, pullClosesPopup, that takes the offset, the velocity and two limits. An offset of 0 never closes. A downward flick at or above the velocity limit closes, and an equally fast upward flick keeps the popup open even if it is already far down. For anything slower, the distance decides. Checking distance alone would close the popup for someone who has clearly changed their mind and is pushing it back up.

The limits are 120 dp and 600 dp per second, converted with LocalDensity because draggable reports pixels. On a screen with density 2 they become 240 pixels and 1200 pixels per second. Releasing at 300 pixels with velocity 0 closes the popup. Releasing at 120 pixels with a velocity of 100 does not, so it slides back to 0. With the present plain Modifier, both drags leave this Box where it is and never reach verseDecorationBack.

Two flicks show why direction counts. At the same density, an offset of 60 pixels with a velocity of 1500 closes the popup although it has moved only a quarter of the distance. An offset of 300 pixels with a velocity of -1500 keeps it open although it is past the distance limit. Exactly 240 pixels at rest closes, because the comparison includes the limit.

Dimming tells the reader how close the pull is to closing. The opacity falls evenly from 1 at rest to 0.4 at the closing distance and stays there beyond it, so 120 pixels at density 2 gives 0.7. At offset 0 the layer has no translation and full opacity, so an untouched popup looks the same as it does now. This opacity multiplies with the existing fade and does not replace it.

I cannot assume that verseDecorationBack always sets PopUp_state to 0. If it only leaves an inner screen, the popup must not stay hanging halfway down. After the release I check PopUp_state again and settle whenever it is still not 0. If it is 0, I leave the offset alone, so the popup fades out from the place where it was let go instead of jumping up first.

Leaving the offset in place creates one more case. The pull state is remembered inside the dialog, so it disappears once the dialog leaves composition. If PopUp_state becomes non-zero again before the fade has ended, however, the dialog and its offset are still there. An effect keyed on PopUp_state.value settles the popup in that case. When a dialog has just opened, that slide goes from 0 to 0 and changes nothing visible.

A popup that is already fading out must not run the closing handler a second time through a pull. The draggable is therefore enabled only while PopUp_state is not 0. A drag can still be cancelled at the moment a back press closes the popup, and onDragStopped may then run with velocity 0, so the release code checks PopUp_state before it calls closePopup as well.

The share content and the report component sit in the same Box, so both move together. That is what I want, because moving only the share content would leave the report floating over an empty area. A pull on the report means the same as a back press there. Children that scroll vertically take their own drags first, so a pull that starts on such a child scrolls it and does not move the popup. How much of the content scrolls still has to be checked on a device.

The parameters of VerseDecorationView stay as they are, so callers need no change. Tests should pin pullClosesPopup, which is internal for that reason: offset 0 with a fast downward velocity, a value just below each limit, each exact limit, and a fast upward flick beyond the distance. A Compose UI test could pull past the limit and check that PopUp_state becomes 0, provided the real handler clears it. It could then reopen the popup during the fade and check that it returns to its resting place.

@@ -3,21 +3,32 @@
  * PopUp_state, where 0 means hidden. While the dialog is open, it runs a one-time effect with the
  * verse's book, chapter and index, then draws the share content and the report component. The
  * collected bottom-menu state and the verse data go to the share content. Dismiss requests and
- * back presses call separate handlers.
+ * back presses call separate handlers. The popup can also be pulled down: it follows the finger
+ * and dims, and letting go either closes it like a back press or slides it back.
  */
 package com.velrovan.rebbible.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velrovan.rebbible.MainActivity
@@ -28,6 +39,45 @@
 import com.velrovan.rebbible.viewModel.verseColorSaver_viewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+
+// Distance and speed (per second) at which letting go of a pulled popup closes it.
+private val PULL_CLOSE_DISTANCE = 120.dp
+private val PULL_CLOSE_VELOCITY = 600.dp
+
+// Opacity of a popup that is pulled down by PULL_CLOSE_DISTANCE or more.
+private const val PULL_MIN_ALPHA = 0.4f
+
+// Holds how far, in pixels, the popup is pulled below its resting place.
+private class PopupPullState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    val dragState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // Slides the popup back to rest. A new touch has a higher priority and interrupts the slide.
+    suspend fun settle() {
+        dragState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+// Down is positive. A fast flick decides by its direction, a slower release by the distance.
+internal fun pullClosesPopup(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= closeVelocity -> true
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance
+}
 
 @Composable
 fun VerseDecorationView(
@@ -79,6 +129,19 @@
                 usePlatformDefaultWidth = false
             )
         ) {
+            val pull = remember { PopupPullState() }
+            val density = LocalDensity.current
+            val closeDistance = with(density) { PULL_CLOSE_DISTANCE.toPx() }
+            val closeVelocity = with(density) { PULL_CLOSE_VELOCITY.toPx() }
+            val closePopup: () -> Unit = {
+                verseDecorationBack(homeViewmodelObj,mainActivity,PopUp_state)
+            }
+
+            // A popup that is reopened before its fade-out ends may still be pulled down.
+            LaunchedEffect(PopUp_state.value) {
+                if (PopUp_state.value != 0) pull.settle()
+            }
+
             // The key is always true inside this branch, so the effect runs once each time the
             // dialog enters composition and runs again only after the dialog closes and reopens.
             LaunchedEffect(popupHide > 0f) {
@@ -93,7 +156,28 @@
             }
 
             Box(
-                modifier = Modifier,
+                // The drag is detected outside the moving layer, so the pointer position does not
+                // shift with the popup.
+                modifier = Modifier
+                    .draggable(
+                        state = pull.dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = PopUp_state.value != 0,
+                        onDragStopped = { velocity ->
+                            if (PopUp_state.value != 0 &&
+                                pullClosesPopup(pull.offset, velocity, closeDistance, closeVelocity)
+                            ) {
+                                closePopup()
+                            }
+                            // The handler may leave the popup open, so check the state again.
+                            if (PopUp_state.value != 0) pull.settle()
+                        }
+                    )
+                    .graphicsLayer {
+                        val pulled = (pull.offset / closeDistance).coerceIn(0f, 1f)
+                        translationY = pull.offset
+                        alpha = 1f - (1f - PULL_MIN_ALPHA) * pulled
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 CustomShare(
@@ -131,13 +215,9 @@
 
             }
 
-            // Back presses inside the dialog go to this handler, which gets PopUp_state, instead
-            // of to onDismissRequest.
-            BackHandler(onBack = {
-                verseDecorationBack(homeViewmodelObj,mainActivity,PopUp_state)
-
-
-            })
+            // Back presses inside the dialog go to the same handler as a closing pull, which gets
+            // PopUp_state, instead of to onDismissRequest.
+            BackHandler(onBack = closePopup)
 
         }
     }
